The history table only ever grows: rows can be inserted and read, but nothing in the database layer removes them, and even event deletion stops at the event table. Over a long install this costs storage and makes every history read slower. Callers need a way to keep only the most recent history entries, learn how many rows were dropped, and get the same -1 failure signal the inserts use.

Today the history side of this class has two operations. `insertHistory` adds one row with a content string. `queryHistory` reads every row back, taking column 0 as the id and column 1 as the content. Events have `deleteEvents`, but history has nothing similar, so each row `insertHistory` writes stays forever. The caller stores a session id per batch and later reads the whole table with `queryHistory`. That cost grows with the age of the install and never shrinks. The fix belongs here, because this class is the only code that knows the table names.

I want a method that keeps the newest N history rows and drops the rest. The signature is `trimHistory(int maxRows)`. It follows the insert methods: it gets the writable database inside a try, prints any exception, and returns -1 on failure. On success it returns the count that `db.delete` reports.

I could copy `deleteEvents` and delete a list of records by id in a transaction. But that makes the caller first load the whole table with `queryHistory` just to choose what to drop, which is the cost I am trying to avoid. A single DELETE with a subquery does the work inside SQLite. I also choose by `rowid` instead of a named id column. `deleteEvents` uses "_id", and the history id column is probably named the same way. But `rowid` exists on any ordinary SQLite table, and an INTEGER PRIMARY KEY id simply aliases it. SQLite gives each new row one more than the current maximum rowid, so the highest rowids are the newest rows. `maxRows` is an int, so I put it straight into the LIMIT clause and do not bind it as a string argument. That avoids any question of how a text parameter is treated in LIMIT.

A few edge cases. A negative `maxRows` would become a negative LIMIT, which SQLite reads as "no limit", so the query would delete nothing anyway. I return 0 early in that case so the contract is plain and the database is not touched. Zero means LIMIT 0: the subquery is empty, so every row is deleted, which is a reasonable way to empty the table. If the table already has no more than `maxRows` rows, nothing matches and the result is 0. The class header comment lists what callers can branch on, so it should also mention the new count-or--1 result. A test should fill the table with several rows and then check three things: the survivors are the highest ids, the return value equals the number removed, and both zero and a negative argument behave as described.

For example, take history rows with ids 1 through 5. Today nothing can remove any of them, and `queryHistory` keeps returning all five. With the new method, `trimHistory(3)` deletes ids 1 and 2, returns 2, and a later `queryHistory` returns ids 3, 4 and 5. On the same five rows, `trimHistory(10)` returns 0 and leaves the table unchanged. `trimHistory(-1)` also returns 0 and never opens the database.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLiteOpenHelper for two tables: event rows with type, track and timestamp, and history
  * rows with one content string. Inserts return the new row id or -1, and queries return an empty
- * list on failure instead of throwing, so callers branch on those values. dbHelper is public and
- * never assigned here, so it must be set before any call.
+ * list on failure instead of throwing, so callers branch on those values. History can be trimmed
+ * to its newest rows, which returns the number of rows removed or -1 on failure. dbHelper is
+ * public and never assigned here, so it must be set before any call.
  */
 package com.valsaro.minebex.reporting.db;
 
@@ -127,4 +128,23 @@
     return historyRecords;
   }
 
+  /**
+   * Deletes all but the newest maxRows history rows, judged by rowid, and returns how many rows
+   * were removed, or -1 on failure. A negative maxRows removes nothing and returns 0; zero empties
+   * the table.
+   */
+  public final int trimHistory(int maxRows) {
+    if (maxRows < 0) return 0;
+    int deleted = -1;
+    try {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      deleted = db.delete("history",
+          "rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT " + maxRows + ")",
+          null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return deleted;
+  }
+
 }
